The reward dialog always holds its close button back for about three seconds, whatever reward it announces, and the screen opening it has no say. Let the opening screen choose the wait in whole seconds, with zero or less meaning the dialog can be closed at once. Screens that state no preference must keep today's three-second countdown, so a short confirmation need not hold people up.

The wait is fixed inside the dialog: countDownTimer is built as a CountDownTimer with a literal 2999 and a 100 ms tick. The constructor takes an activity, the coins and doubleCoinsEnable, and none of them reaches that number. Every opening of this dialog therefore costs the same wait, whether it offers the double-coins button or merely confirms a reward. A screen that wants a shorter hold has nothing to pass.

I want the value to arrive through the constructor, as a fourth property with a default of 3. A settable property like the callbacks would look more in keeping, but the timer is created while the alert is being constructed, so a value assigned afterwards would come too late unless I also made the timer lazy or built it elsewhere. Tying the wait to doubleCoinsEnable would avoid a parameter, but it would change the wait for existing screens without their asking. EarnCoinFragment and HomeFragment both construct the alert with three positional arguments, so a trailing parameter with a default leaves those calls compiling and behaving as they do.

The unit needs care. The label is the remaining milliseconds divided by 1000 plus one, so an exact 3000 would read 4. That is why the present literal is 2999, and I keep the trick by computing the delay times 1000 minus one. With the default this gives 2999 again, and the label starts at 3. With a delay of 1 the timer runs for 999 ms and the label reads 1 throughout, where today the same screen can only get 2999 ms and a count from 3. Multiplying by 1000L keeps the arithmetic in Long, which is also what CountDownTimer expects.

Zero needs no branch of its own. It yields -1, and CountDownTimer.start() calls onFinish straight away when the duration is not positive, without scheduling any tick. The close button is then released during onCreate, and no number is ever put on it. A negative delay ends up the same way, so I document "zero or less" instead of rejecting such values. This does depend on onCreate starting the timer after it has made the button inert, an order I should confirm and leave alone.

The header comment promises about three seconds, which would only be true of the default, so it has to name the new property. The rounding comment in onTick is the natural place to explain the missing millisecond, because someone tidying the formula into round thousands would otherwise bring back a label one too high. A test should pin down three cases: with three arguments the label starts at 3 and the button stays inert at first; with a delay of 1 it starts at 1; with a delay of 0 the dialog can be closed as soon as it has been created.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable reward dialog with the coins just earned, the user's coin balance and its
  * cash value, and a pulsing double-coins button when doubleCoinsEnable is 1. A countdown timer
- * keeps the close button inert for about three seconds, then enables it and allows cancelling.
+ * keeps the close button inert for closeDelaySeconds (three unless the caller says otherwise), then
+ * enables it and allows cancelling.
  * Closing runs dismissCallback and dismisses the dialog. Then, if remote config allows, it either
  * shows an interstitial or opens a WallAlert, depending on InterstitialManager's page type. The
  * dismiss listener stops the pulse, the rainbow frame animator and the timer.
@@ -32,7 +33,13 @@
 class GetRandomCoinSuccessAlert(
         var activity: BaseActivity,
         val coins: Int,
-        val doubleCoinsEnable: Int
+        val doubleCoinsEnable: Int,
+        /**
+         * Whole seconds the close button stays inert while it counts down. Zero or less lets the
+         * user close the dialog as soon as it opens, without showing a number. It is fixed at
+         * construction because countDownTimer is built from it there.
+         */
+        val closeDelaySeconds: Int = 3
 ) : BaseAlert(activity) {
     /**
      * Created only when doubleCoinsEnable is 1; it repeats forever, so the dismiss listener must
@@ -179,12 +186,14 @@
 
     /**
      * Built when the alert is constructed, so it already exists when onCreate starts it and when
-     * the dismiss listener cancels it.
+     * the dismiss listener cancels it. When closeDelaySeconds is zero or less the duration is
+     * negative, and start() then calls onFinish at once without any tick.
      */
-    val countDownTimer = object : CountDownTimer(2999, 100) {
+    val countDownTimer = object : CountDownTimer(closeDelaySeconds * 1000L - 1, 100) {
         override fun onTick(millisUntilFinished: Long) {
             // Rounds up to whole seconds by integer division: 2999 ms shows 3, 1500 shows 2, 500
-            // shows 1.
+            // shows 1. An exact 3000 would show 4, so the timer runs one millisecond short of the
+            // whole delay.
             val seconds = (millisUntilFinished / 1000 + 1).toString()
             findViewById<Button>(R.id.closeButton).text = seconds
         }
